A namespace's membership settings are five separate optional properties: record type, target field, context id, level field and levels. Code that wants to know whether a namespace has any membership settings, or to carry them over to another namespace, must handle each one by hand and can easily miss one or leave a stale value behind. Let callers read the five as one unit that is absent when none is set, compare two such units by value, and apply one to a builder so that it replaces all five, clearing those it lacks. The JSON and the existing accessors must stay as they are.

The class describes itself as holding twelve typed properties, and five of them belong together: membershipRecordType, membershipTargetField, membershipContextId, membershipLevelField and membershipLevels. Today that relationship exists only in the shared name prefix. getMembershipLevels returns its own Optional and sits directly before getCreatedAt, with nothing at that point that treats the five as one thing.

The cost falls on callers. To ask whether a namespace has any membership settings, a caller tests five Optionals. To carry the settings to another builder, a caller makes five setter calls. Missing one compiles without complaint, and a builder that already holds a value keeps it. The result can then mix settings from two namespaces, which no type or exception reveals.

The need is for a grouped reading, not a different representation. I add a nested value type, Membership, and an accessor on the response, getMembership, which returns an Optional of it. On the builder I add membership, which takes such a group and writes all five properties. Reading and writing then share one idea of what belongs to the group, and the grouped setter lists the members once.

I could instead replace the five fields with one Membership field inside the response. That would disturb the constructor and the flat getters, which other code may rely on, and would need special handling to keep the JSON keys flat. IdentityClient returns NamespaceResponse from getNamespace, so this type is what callers receive directly. A view derived from the existing fields gives the same convenience and leaves the stored state alone.

The main decision is when the group counts as present. I make it present as soon as at least one of the five Optionals is present, and empty only when all five are. Demanding all five would mean deciding that a partial set is invalid, and nothing in the class states such a rule. A partial group therefore stays visible, and each accessor on Membership returns an Optional so a missing member shows up as empty.

Take the JSON {"membershipRecordType":"member","membershipLevels":["read","admin"]}. Under the present code getMembershipLevels gives an Optional holding the two strings, and a caller still has to query the other four properties to get the whole picture. With the new accessor, getMembership is present, its getRecordType holds "member", its getLevels holds the same two strings in the same order, and its getTargetField, getContextId and getLevelField are empty.

Now apply that group to a builder on which membershipLevelField("tier") has been called. Copying only the values that are present, which is the natural way to write it by hand, leaves "tier" in place beside the new record type. The grouped setter assigns every member, so the level field becomes empty. Replacement is what makes the group trustworthy: after the call, the builder's membership state equals that of the source, whatever it held before.

For the second case, {"namespace":"org"} has no membership properties, so getMembership returns Optional.empty(). Passing that empty Optional to the builder clears all five. I write the Optional overload with flatMap on each member, so absence of the whole group and absence of one member both end as Optional.empty() without a separate branch. The plain overload wraps its argument with Optional.ofNullable, which matches how the membershipLevels overload for a plain List treats null.

An empty list needs care. The existing setter wraps a list with Optional.ofNullable, so an empty list is a present value. A namespace with only membershipLevels set to an empty list therefore has a present group whose getLevels holds an empty list. I keep that distinction, because treating it as absent would lose the difference between no levels being given and an explicitly empty set of levels, and applying the group elsewhere would change the value.

Serialization is the part most easily broken by accident. A public method named getMembership looks like a bean property to Jackson, which by default would probably write an extra nested key. I mark it with JsonIgnore, which needs one import beside the other Jackson annotations. On the builder, the new methods carry no JsonSetter, just as the plain List overload carries none, so they do not claim a JSON key. The flat wire form stays the only one.

Membership gets equals and hashCode over its five members, since a natural use of the group is asking whether two namespaces share the same settings. Without them two groups with identical contents would compare as different objects. Equality of the response itself does not change: the group is computed from properties already among the twelve, so it adds no new state to compare. The header comment keeps its statement about those twelve and gains a sentence about the grouped view.

The group does not copy the list of levels. It hands on the same Optional, so it refers to the same List as the response, in line with the field comment that the class holds whatever List reached the builder. I extend that comment to say so, because someone holding a Membership might otherwise take it for an independent snapshot. Copying in this one place would give the same value two different behaviours depending on how it was read.

Inside the group I drop the prefix from the accessor names, so membershipContextId becomes getContextId on Membership. The response has its own getContextId, which IdentityTest reads with the value "c1", and the two must not be confused. They live on different types, and the constructor takes the group's value from membershipContextId, so the distinction holds. The constructor is private and takes a whole response, which avoids a call with four adjacent string Optionals that could be swapped unnoticed.

Tests should pin down the rule from both ends: an instance with none of the five gives an empty group, and an instance with any single one gives a present group. A further test should apply a partial group over a fully populated builder and check that the missing members end up empty, and that an empty Optional clears everything. A last one should serialize a response with membership values, check that no key called membership appears, and read an unknown key of that name to confirm it still lands among the extra properties.

@@ -4,7 +4,8 @@
  * to the Optional-taking setter of the same name, and keys with no setter land in the builder's
  * extra-properties map. build() then creates the instance. Serialization reads the annotated
  * getters and writes the extra map alongside them. Equality and hashing cover the twelve typed
- * properties only, so extra properties never affect them.
+ * properties only, so extra properties never affect them. getMembership offers the five membership
+ * properties as one group, which is derived from them and never appears in the JSON.
  */
 package ai.renreza.types;
 
@@ -12,6 +13,7 @@
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -60,6 +62,7 @@
 
     /**
      * This holds whatever List reached the builder, with its order and any duplicates as given.
+     * A Membership taken from this instance refers to the same List.
      */
     private final Optional<List<String>> membershipLevels;
 
@@ -163,6 +166,21 @@
         return membershipLevels;
     }
 
+    /**
+     * Groups the five membership properties. The result is empty only when none of them is
+     * present, so a partly filled group is still returned. JsonIgnore keeps the group out of the
+     * JSON, where the five flat keys already carry the same values.
+     */
+    @JsonIgnore
+    public Optional<Membership> getMembership() {
+        boolean anyPresent = membershipRecordType.isPresent()
+                || membershipTargetField.isPresent()
+                || membershipContextId.isPresent()
+                || membershipLevelField.isPresent()
+                || membershipLevels.isPresent();
+        return anyPresent ? Optional.of(new Membership(this)) : Optional.empty();
+    }
+
     @JsonProperty("createdAt")
     public Optional<String> getCreatedAt() {
         return createdAt;
@@ -246,6 +264,71 @@
     }
 
     /**
+     * The five membership properties of one namespace as a single value. Instances come from
+     * getMembership, which needs only one of the five to be present, so any single accessor here
+     * can still return an empty Optional.
+     */
+    public static final class Membership {
+        private final Optional<String> recordType;
+
+        private final Optional<String> targetField;
+
+        private final Optional<String> contextId;
+
+        private final Optional<String> levelField;
+
+        private final Optional<List<String>> levels;
+
+        private Membership(NamespaceResponse source) {
+            this.recordType = source.membershipRecordType;
+            this.targetField = source.membershipTargetField;
+            this.contextId = source.membershipContextId;
+            this.levelField = source.membershipLevelField;
+            this.levels = source.membershipLevels;
+        }
+
+        public Optional<String> getRecordType() {
+            return recordType;
+        }
+
+        public Optional<String> getTargetField() {
+            return targetField;
+        }
+
+        /**
+         * This is the namespace's membershipContextId, not its own contextId.
+         */
+        public Optional<String> getContextId() {
+            return contextId;
+        }
+
+        public Optional<String> getLevelField() {
+            return levelField;
+        }
+
+        public Optional<List<String>> getLevels() {
+            return levels;
+        }
+
+        @java.lang.Override
+        public boolean equals(Object other) {
+            if (this == other) return true;
+            if (!(other instanceof Membership)) return false;
+            Membership that = (Membership) other;
+            return recordType.equals(that.recordType)
+                    && targetField.equals(that.targetField)
+                    && contextId.equals(that.contextId)
+                    && levelField.equals(that.levelField)
+                    && levels.equals(that.levels);
+        }
+
+        @java.lang.Override
+        public int hashCode() {
+            return Objects.hash(recordType, targetField, contextId, levelField, levels);
+        }
+    }
+
+    /**
      * ignoreUnknown stops unmatched keys from failing deserialization. Jackson offers such keys to
      * the any-setter field below first, so they are kept, not dropped.
      */
@@ -477,6 +560,27 @@
         public Builder membershipLevels(List<String> membershipLevels) {
             this.membershipLevels = Optional.ofNullable(membershipLevels);
             return this;
+        }
+
+        /**
+         * Replaces all five membership properties with those of the given group. A property the
+         * group lacks becomes empty, and an empty Optional clears all five. There is no JsonSetter
+         * here because the JSON has only the five flat keys.
+         */
+        public Builder membership(Optional<Membership> membership) {
+            this.membershipRecordType = membership.flatMap(Membership::getRecordType);
+            this.membershipTargetField = membership.flatMap(Membership::getTargetField);
+            this.membershipContextId = membership.flatMap(Membership::getContextId);
+            this.membershipLevelField = membership.flatMap(Membership::getLevelField);
+            this.membershipLevels = membership.flatMap(Membership::getLevels);
+            return this;
+        }
+
+        /**
+         * Overload for a plain group. As with the other plain setters, null clears the values.
+         */
+        public Builder membership(Membership membership) {
+            return membership(Optional.ofNullable(membership));
         }
 
         @JsonSetter(
